After a successful fetch of the public config, the stored Google client id can drift from what the server says. If the server stops sending an id, or sends a blank one, the call returns null but the old id stays stored. The next network failure then revives an id the server has withdrawn. Blank or space-padded ids are also stored and returned as they are. The stored id should follow the server's latest successful answer, including removal. A blank id, whether fetched or stored, should count as no id. Fetched ids should be stored and returned without surrounding whitespace.

Today the lambda builds an unauthenticated GET to the public config path and executes it. On a 2xx status it parses the body into `PublicConfig` and reads `getGoogleClientId()`. It writes that value under "evvario_google_client_id" only when it is non-null, and returns it. A non-2xx status or any exception falls back to whatever is stored under that key. That fallback exists so the app can still offer Google sign-in while the config endpoint is unreachable.

The gap is in the success branch. The server's successful answer is the authority, but it can only ever add or replace the stored id, never withdraw it. Suppose the stored value is "abc.apps" and the server answers 200 with a config that has no Google client id. The current code returns null and leaves "abc.apps" in place. The next call that hits a timeout then returns "abc.apps", so a client id the server deliberately dropped comes back. Blank values are a smaller form of the same problem. A config holding "" or "  " is stored and returned verbatim, and callers probably test only for null before showing Google sign-in.

I want the stored key to mirror the last successful answer. A non-blank id is trimmed, stored and returned. An absent or blank id removes the key and returns null. Reading the stored value in the fallback also treats blank as null, so anything stored before this change cannot leak through. Trimming has one job: it keeps ids like " id-1 " from carrying stray whitespace into a sign-in request. It does not change the key or the kind of value stored, only which values are kept. A small static helper does the normalising. A second helper reads the stored id through it, so both fallback paths share one read instead of two copies of the same `getString` call. The key literal currently appears three times and the new removal adds a fourth use, so I pull it into a private constant. The stored setting name stays exactly "evvario_google_client_id".

One alternative is to keep writing only non-null values and just normalise on the way out. That would still let a withdrawn id come back after a failure, which is the actual defect, so it is not enough. Another alternative is to clear the key on a non-2xx status as well. I reject that too. A 500 or 404 says nothing about the id, and the fallback exists precisely for those cases.

There is one case to handle on purpose. A 2xx with an empty body probably makes the JSON parser return no object. Today that ends in a null dereference on `getGoogleClientId()`, the catch picks it up, and the call returns the stored id. With removal in the picture, an empty body must not be mistaken for "no id". So I check for a missing config object explicitly and return the stored value without touching it. The result is the same as today, but it no longer depends on an exception.

Other cases stay as they are. A 200 with "xyz" still stores and returns "xyz". A non-2xx still returns the stored value, and the comment there still holds. With a single return in every branch, the local `storedClientId` and the trailing return become pointless, so both go. The class comment has to describe the new storage rule, since "which may be null" is no longer the whole story.

Here is how two examples come out under the new lines. With "abc.apps" stored and a 200 whose config lacks the id, the call returns null and removes the key. A later failing call returns null instead of "abc.apps". With nothing stored and a 200 carrying " id-1 ", the key holds "id-1" and the call returns "id-1". Previously both were " id-1 ".

A test should pin down several things. A 200 with a null or whitespace-only id clears a previously stored id, and a following failure returns null. A 200 with a padded id stores and returns it trimmed. A non-2xx leaves the stored id unchanged and returns it. A 2xx with an empty body returns the stored id and does not clear it. A stored blank value returns null on failure.

@@ -13,10 +13,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Reads the public config endpoint without an Authorization header. On a non-2xx status, or on any
- * exception, it returns the client id stored under "evvario_google_client_id", which may be null.
+ * Reads the public config endpoint without an Authorization header. A successful answer replaces the
+ * client id stored under "evvario_google_client_id": a non-blank id is stored trimmed, and an absent or
+ * blank id removes the stored one, so an id the server no longer offers is not brought back later.
+ * On a non-2xx status, an empty 2xx body, or any exception, it returns the stored client id, which
+ * may be null; a blank stored value also counts as null.
  */
 public final class FetchGoogleClientIdLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String CLIENT_ID_KEY = "evvario_google_client_id";
 
     public final ApiClient this$0;
 
@@ -34,7 +39,6 @@
     public final Object invokeSuspend(Object obj) {
         ApiClient apiClient = this.this$0;
         ResultKt.throwOnFailure(obj);
-        String storedClientId;
         try {
             // request builder
             Request.Builder builder = new Request.Builder();
@@ -46,25 +50,45 @@
             ResponseBody responseBody = response.body();
             String bodyText = responseBody != null ? responseBody.string() : "";
             if (response.isSuccessful()) {
-                // The id is stored, so a later failure falls back to it.
-                String clientId = apiClient.json.fromJson(bodyText, PublicConfig.class).getGoogleClientId();
+                // The server's latest answer replaces the stored id: a withdrawn id is removed so a
+                // later failure cannot bring it back.
+                PublicConfig config = apiClient.json.fromJson(bodyText, PublicConfig.class);
+                if (config == null) {
+                    // An empty 2xx body says nothing about the id, so the stored one stays.
+                    return readStoredClientId(apiClient);
+                }
+                String clientId = normalizeClientId(config.getGoogleClientId());
                 if (clientId != null) {
-                    apiClient.session.securePrefs.edit().putString("evvario_google_client_id", clientId).apply();
+                    apiClient.session.securePrefs.edit().putString(CLIENT_ID_KEY, clientId).apply();
+                } else {
+                    apiClient.session.securePrefs.edit().remove(CLIENT_ID_KEY).apply();
                 }
                 return clientId;
             }
             // A non-2xx status ends here with the stored value, the same result as the catch
             // branch.
-            storedClientId = apiClient.session.securePrefs.getString("evvario_google_client_id", null);
+            return readStoredClientId(apiClient);
         } catch (Exception e) {
             // fall back to the client id stored in the secure preferences
-            storedClientId = apiClient.session.securePrefs.getString("evvario_google_client_id", null);
+            return readStoredClientId(apiClient);
         }
-        return storedClientId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FetchGoogleClientIdLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String readStoredClientId(ApiClient apiClient) {
+        return normalizeClientId(apiClient.session.securePrefs.getString(CLIENT_ID_KEY, null));
+    }
+
+    // A blank id is treated as no id; anything else loses its surrounding whitespace.
+    private static String normalizeClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        String trimmed = clientId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
